Once the receiver chips are expanded with the "..." chip, the sender has no way to fold them again, so a long selection keeps filling the send screen. The collapsed row is also vague: "..." shows that people are left out, but not how many, and that matters before a message goes out.

Please let the sender fold an expanded list back to the short row from the list itself, and have the "..." chip also say how many receivers are hidden. The fold control should appear only when folding would hide someone, including after removals.

The manager has two ways of drawing the receivers. showOneLine draws at most two chips and appends moreText when there are three or more receivers. showAll draws every chip and stops there. The only control the user ever gets is moreText, and its click listener calls showAll, so from the chips themselves the journey goes one way.

The state for a return trip already exists. isExpand is set false by showOneLine and true by showAll, and showOneLine is a complete redraw of the short row. What is missing is something to tap. InfoSendActivity does call showOneLine and changeDatas, so the list folds when the screen decides it should, but that does not help a sender who has just looked through the names and wants the space back.

The second gap is in the same control. The text of moreText is fixed to "..." in the init block, so three receivers and three hundred look identical when collapsed. The number left out is known at the moment the row is drawn, because showOneLine computes cnt and has receives.size beside it. Showing it costs nothing, and it helps the sender decide whether opening the list is worthwhile.

Take five receivers A, B, C, D and E. At present the collapsed row is A, B, "...", and tapping the last chip gives A, B, C, D, E with nothing after them. With the new lines cnt is 2 and hidden is 3, so the row reads A, B, "...+3". Tapping that gives all five names followed by "收起", and tapping "收起" brings back A, B, "...+3".

I considered turning moreText into a toggle that checks isExpand when clicked and changes its own label. It would save a view, but its size is set at 22sp, which suits three dots and is large for a two-character word, so the size would have to change along with the text. A second view, lessText, with its own size and a listener that only calls showOneLine is easier to follow. The two are never in the container together, since both draw functions start by calling removeAllViews.

Both views take the shared lp object for their layout parameters. I am comfortable with that because it holds only wrap-content sizes and just one of the two views is attached at a time. Many containers probably convert plain parameters into their own kind when a child is added, in which case the sharing does not even last.

The limit of two now matters in three places: how many chips the short row draws, whether the expanded list deserves a fold chip, and whether that chip still has a purpose after a removal. If those drifted apart, the user could see a fold control that hides nobody. I therefore give the number one name, COLLAPSED_COUNT, in a private companion object. I am not making it a constructor option, since InfoSendActivity passes only the context, the container and sometimes a list, and nothing here asks for a different row length.

The two draw functions hold the same loop today: fetch the text view for an index, cast the receiver to IContactSelect, set the name and the tag, add the view. Now that each of them means "draw this many chips, then perhaps a closing control", I move the loop into a private addReceiveTexts taking a count. The notes about the cast and about the tag being read back as a Long go with it, because they describe that loop. The order of chips, their names and their tags stay as they are.

The condition for the collapsed control changes form but not meaning. At present moreText is added when receives.size is at least 3. Afterwards it is added when receives.size minus cnt is greater than zero, and with cnt capped at 2 that is true for exactly the same sizes. The old early return for a zero cnt can go, because an empty list has already returned just above it and cnt is then always at least 1.

For the expanded list the boundary is receives.size > COLLAPSED_COUNT. With one or two receivers, a direct call to showAll still draws only names, since folding them would hide nothing. With three, the fold chip appears. An empty list still leaves an empty container, because the return on zero size comes before any drawing.

Removal is the case that is easy to miss. After a confirmed removal in the expanded state, onClick takes just the tapped view out of the container and does no redraw. Suppose A, B, C and "收起" are on screen and C is removed. Without further care A, B and "收起" would remain, and the last chip would do nothing useful. So when isExpand is true and the remaining size is no more than COLLAPSED_COUNT, onClick takes lessText out as well.

I thought about calling showOneLine in that situation instead. The screen would look the same, but isExpand would flip to false without anyone having folded the list, and its getter is public. Taking out the one view leaves that value alone. If lessText happens not to be in the container, removeView has nothing to do, so a second removal, from two receivers down to one, is harmless. In the collapsed state showOneLine still runs after each removal, so the hidden number corrects itself: four receivers show "...+2", and removing one leaves "...+1".

Folding after removals in the expanded list is safe too. showOneLine empties the container and assigns name and tag afresh for each index from the current receives, so it does not depend on which views survived earlier removals. changeDatas keeps ending in showOneLine, which means new data still arrives folded, now with the right number. The constructor parameters and public functions keep their signatures, so InfoSendActivity needs no change; what it will notice is the longer label and the extra chip.

A test should fix the last child of the container at sizes 2, 3 and 5 in both states: a name in either state at 2, "...+1" and "...+3" when collapsed, and "收起" when expanded at 3 and 5. It should tap "收起" and check that isExpand is false and the two-name row is back. It should also remove receivers from an expanded list of four, expecting the fold chip to stay at three and vanish at two. The confirmation goes through SelectManager, so that last case probably needs the selection filled in first.

@@ -1,6 +1,8 @@
 /*
  * Shows selected receivers as tappable text chips in a container. When collapsed it shows the
- * first two, plus a "..." chip if there are three or more; when expanded it shows all of them.
+ * first two, plus a "...+N" chip if there are three or more, N being how many are left out. When
+ * expanded it shows all of them, and if there are three or more a "收起" chip follows that folds
+ * the list back.
  * Chip TextViews are inflated once per index and reused across redraws. Tapping a chip finds the
  * receiver by the primary key in its tag and asks for confirmation. On confirm it removes the
  * receiver from SelectManager and from receives.
@@ -28,22 +30,31 @@
 class ReceiveMemberManger @JvmOverloads constructor(
         val ctx: Context, val container: ViewGroup, var receives: MutableList<IContactBook> = ArrayList()) : View.OnClickListener {
     /**
-     * Set true by showAll and false by showOneLine; onClick reads it to decide whether to redraw
-     * collapsed after a removal.
+     * Set true by showAll and false by showOneLine, which the "收起" chip also calls. After a
+     * removal onClick reads it to choose between redrawing collapsed and taking that chip away
+     * once it has nothing left to fold.
      */
     var isExpand: Boolean = false
         private set
     internal var receiveTexts: MutableList<TextView> = ArrayList(receives.size)
     internal var clickBean: IContactBook? = null
     internal var lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /** Ends the collapsed row when receivers are left out; showOneLine sets its text. */
     internal var moreText: TextView = TextView(ctx)
+    /** Ends the expanded list when folding it would hide someone. */
+    internal var lessText: TextView = TextView(ctx)
 
     init {
-        moreText.text = "..."
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         moreText.layoutParams = lp
         moreText.setOnClickListener {
             showAll(it)
+        }
+        lessText.text = "收起"
+        lessText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        lessText.layoutParams = lp
+        lessText.setOnClickListener {
+            showOneLine()
         }
         showOneLine()
     }
@@ -53,22 +64,13 @@
         container.removeAllViews()
         if (0 == receives.size)
             return
-        // For five receivers cnt is 2, so chips 0 and 1 are shown, then "..."; with exactly two
-        // receivers there is no "..." chip.
-        val cnt = Math.min(receives.size, 2)
-        if (0 == cnt) return
-        var tView: TextView
-        var infoReceive: IContactSelect
-        for (i in 0..cnt - 1) {
-            tView = getTextView(i)
-            // Every entry must also implement IContactSelect, or this cast throws.
-            infoReceive = receives.get(i) as IContactSelect
-            tView.text = infoReceive.selectName
-            // onClick reads this key back as a Long to find the receiver.
-            tView.tag = infoReceive.primaryKey
-            container.addView(tView)
-        }
-        if (receives.size >= 3) {
+        // For five receivers cnt is 2, so chips 0 and 1 are shown, then "...+3"; with exactly two
+        // receivers nothing is hidden and there is no such chip.
+        val cnt = Math.min(receives.size, COLLAPSED_COUNT)
+        addReceiveTexts(cnt)
+        val hidden = receives.size - cnt
+        if (hidden > 0) {
+            moreText.text = "...+$hidden"
             container.addView(moreText)
         }
 
@@ -78,13 +80,27 @@
         isExpand = true
         container.removeAllViews()
         if (0 == receives.size) return
-        val size = receives.size
+        addReceiveTexts(receives.size)
+        // One or two receivers look the same folded, so they get no fold chip.
+        if (receives.size > COLLAPSED_COUNT) {
+            container.addView(lessText)
+        }
+    }
+
+    /**
+     * Appends the chips of the first count receivers to the container, in list order. The
+     * collapsed row and the expanded list are both drawn through here; each then adds its own
+     * closing chip if it needs one.
+     */
+    private fun addReceiveTexts(count: Int) {
         var tView: TextView
         var infoReceive: IContactSelect
-        for (i in 0..size - 1) {
+        for (i in 0..count - 1) {
             tView = getTextView(i)
+            // Every entry must also implement IContactSelect, or this cast throws.
             infoReceive = receives.get(i) as IContactSelect
             tView.text = infoReceive.selectName
+            // onClick reads this key back as a Long to find the receiver.
             tView.tag = infoReceive.primaryKey
             container.addView(tView)
         }
@@ -132,7 +148,12 @@
                         receives.remove(bean)
                         clickBean = null
                         container.removeView(v)
-                        if (!isExpand) showOneLine()
+                        if (!isExpand) {
+                            showOneLine()
+                        } else if (receives.size <= COLLAPSED_COUNT) {
+                            // What is left fits the collapsed row, so there is nothing to fold.
+                            container.removeView(lessText)
+                        }
                     }
                     DialogUtil.hideDialog(dialog)
                 }, null, false, false, true)
@@ -153,4 +174,12 @@
         }
         showOneLine()
     }
+
+    private companion object {
+        /**
+         * How many receivers the collapsed row shows. Only a longer list gets the "...+N" chip
+         * when collapsed and the "收起" chip when expanded.
+         */
+        const val COLLAPSED_COUNT = 2
+    }
 }
